The edit screen tests only cover tools that hand back a picture, plus one tool that never answers. Nothing checks what happens when the user backs out of a tool and it returns a cancelled result. That is an ordinary path. If a cancel were treated like an edit, it would add an empty undo step or throw away the redo history. The tests should pin down that a cancel leaves the history as it was.

Today the `edit` helper always answers the opened tool with `Activity.RESULT_OK` and a new path under the "Picture" extra. The first test covers the plain undo and redo flow, and the second covers dropping the redo entries on a fresh edit. The only other way a tool ends in these tests is the graffiti opening in the second test, where no result is delivered at all. No test delivers `RESULT_CANCELED`, which is what a tool screen normally returns when the user presses back. The activity probably ignores such a result, but nothing holds it to that. A version that read the extra without checking the result code would push a null entry. That would enable undo after nothing happened, or drop the redo tail, and no test would notice.

I want a second helper next to `edit` that opens a tool, fakes a cancelled result with an empty intent, and returns the picture the tool was given. I could add a result code parameter to `edit` instead. But every current call would then have to pass `RESULT_OK`, and the returned value would mean something different depending on that argument. A separate `cancel` helper keeps the existing calls and comments untouched. Its name also says what the test is doing.

The new test covers the two ways a cancel could corrupt the history. First, from a fresh start, a cancelled crop must leave both undo and redo disabled. The next tool must still be handed the starting picture, which shows that no entry was added. Second, after an edit to "b" and an undo, the current entry is the start and "b" waits for redo. A cancelled text tool at that point must keep redo enabled, because cancelling is not a new edit and must not drop the tail the way the second test's flip does. A redo then has to bring back "b". I check this by confirming that the rotate tool receives "b".

Here are the expected values. After `cancel(R.id.btnCrop)` the returned path is `picture`, and `enabled(R.id.btnUndo)` is false. `edit(R.id.btnFilter, "b")` then returns `picture` as well. After the undo, `cancel(R.id.btnText)` returns `picture` and `enabled(R.id.btnRedo)` stays true. After one redo, `edit(R.id.btnRotate, "c")` returns "b". If the activity treated the cancel as an edit with a null path, the first undo check would already fail. If it dropped the redo tail, the redo check would fail.

The test uses `start(PicEditActivity.class)` the same way the second test does, so `picture` is the starting path. It sets `activity` before calling the helpers, because both helpers read that field. No new imports are needed, since `Activity`, `Intent` and the assertion methods are already imported. The file header describes the existing tests and does not become false.

@@ -54,6 +54,15 @@
         // receiveResult delivers the fake result for that intent's request, and the edited path
         // becomes the current picture.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("Picture", edited));
+        return started.getStringExtra("Picture");
+    }
+
+    /** Opens a tool and cancels it; returns the picture the tool was given. */
+    private String cancel(int tool) {
+        activity.findViewById(tool).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled tool hands back no picture, so the history must stay where it was.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
         return started.getStringExtra("Picture");
     }
 
@@ -142,4 +151,20 @@
         assertFalse(enabled(R.id.btnRedo));
         assertEquals("e", edit(R.id.btnRotate, "f"));
     }
+
+    @Test
+    public void cancelledToolKeepsHistory() {
+        activity = start(PicEditActivity.class);
+        // Cancelling the first tool leaves nothing to undo, and the next tool still gets the start.
+        assertEquals(picture, cancel(R.id.btnCrop));
+        assertFalse(enabled(R.id.btnUndo));
+        assertFalse(enabled(R.id.btnRedo));
+        assertEquals(picture, edit(R.id.btnFilter, "b"));
+        // After an undo, a cancelled tool is not a new edit, so the redo entry for b must survive.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertEquals(picture, cancel(R.id.btnText));
+        assertTrue(enabled(R.id.btnRedo));
+        activity.findViewById(R.id.btnRedo).performClick();
+        assertEquals("b", edit(R.id.btnRotate, "c"));
+    }
 }
